The app-open ad manager works out the same things separately in several places. The sequential and parallel loaders each carry their own long search for the highest priority in a bid list, and first-ads selection runs that search a third time and discards the answer. First-ads selection also spells out the single load of the configured unit three times. A rule changed in one copy can easily be missed in another. Each rule should live in one place, with loads, signals and status strings unchanged. The only accepted difference is that choosing a mode no longer inspects bid priorities it never uses.

Two rules are repeated in the loading code. The first is "what is the highest priority in this list, or 0 if the list is empty". The second is "turn the loading flag off, find the AdMob id of the adsID unit, and load it once under OPEN_ADMOB_START_NORMAL". Both are simple, but they are written in a long form that hides how simple they are, and each appears three times.

The priority search in loadAdsSequent declares maxPriority at the top of the method, far from its use. It then walks an iterator, assigns either null or the largest value, and finally turns null into 0 for intValue. loadAdsParallel does the same with priority2 and priority3 as names and an if/else for the last step. The two agree today, but I have to read both carefully to be sure of it, which is the real cost of the duplication.

The third search is odder. In loadFirstAds, after the log line that prints mode and size, there is a block that finds the maximum of adsBid, then calls maxPriority.intValue() and ignores the result. Nothing after it can use the value, because maxPriority is local to that block. It reads as though the mode choice depends on priority, yet the condition that follows looks only at openAdsDetails, adsBid and whether the list is empty.

I want to drop that third search rather than route it through shared code. Calling a common method and discarding its answer would keep the misleading impression alive. The one effect the block can have is to fail: compareTo on a missing priority would throw if an item carried null and the list held more than one item. getPriority probably never returns null, but I still count this as the single difference in behaviour and want it stated openly.

For the two live searches, a private static method taking the list and returning an int fits best. It needs no state from the manager. I name it highestPriority, so the call sites read as the rule they apply. The int return also removes the nullable intermediate from both loaders, since the empty-list case is settled inside.

I considered seeding the search with 0 and taking Math.max over the items, which is shorter. It would be subtly wrong for this code. A list whose only priority is -1 gives -1 under the present lines, and a seed of 0 would turn that into 0. Starting from the first item keeps the present result. I also keep the Integer comparison and the final null check, so a single item without a priority still yields 0, exactly as the existing null branch does.

Take priorities 1, 3, 2 in loadAdsSequent. At present, priority starts at 1, moves to 3, stays at 3 when compared with 2, and intValue becomes 3. With highestPriority, highest goes through the same values and the method returns 3. For an empty list, the present code sets maxPriority to null and intValue to 0, while the new method returns 0 at once. The threshold used for stored ads is therefore the same in both cases.

loadAdsParallel gets the same treatment. Its priority variable can be declared where it is assigned, directly before the loop that issues the loads, so the two declarations at the top of the method go away. The existing comment about the highest priority in the batch, or 0 for an empty list, still describes the value and stays beside it.

The single load is the second rule. In the NORMAL branch and in the final else branch the statements are the same apart from the last argument, NoOpStringConsumer4.INSTANCE against StringNoOpAction2.INSTANCE. The fallback after the if block differs only in also accepting missing details, and it passes NoOpStringConsumer3.INSTANCE. The assignments tucked inside the conditions, sharing adsID and adUnitId declared at the top of the method, make this harder to follow than it needs to be.

I put that sequence into a private method, loadStartNormalAd, which takes the details, screen, listener, source and status receiver. It accepts null details, so the fallback can use it without a guard of its own. Merging NORMAL with the else branch by reordering the conditions is another option, but then one of the two receivers would disappear. They probably behave alike, judging by their names, but I have no need to rely on that, so each site keeps handing over its own object.

The order of effects inside loadStartNormalAd matters. setLoading(false) comes first, then the unit lookup, then loadSingleAd, as in all three present copies. If details are present but adsID is null, the present fallback stops at the second test and uses the empty string. The new method leaves adsID null, skips the adUnitId call and passes the same empty string. If adsID exists and returns "unit-a", both forms pass "unit-a" on untouched, and adUnitId is asked once in each.

Nothing outside has to move. The method signatures stay as they are, so AppOpenInAppLoader keeps going through loadAdsParallelFromInApp, and AdLoadChain keeps its call to loadNextSequentialAd. Both new methods are private because the rules belong to this manager's own loading decisions, and I see no reason to widen the class for them. The comment on the NORMAL branch needs shortening, since the handling of a missing unit is now explained on the shared method.

Tests should fix the values that a careless rewrite would bend. For the priority rule those are a mixed list such as 1, 3, 2, an empty list, and a list holding only a negative priority, observed through whichever stored ads block a sequential load. A stored fresh ad of priority 2 should not block the list 1, 3, 2, and one of priority 3 should. For the parallel loader, checking that the value handed on for the same lists is unchanged would be enough.

For first-ads selection, a test should cover NORMAL, an unrecognised mode and missing details, and check that each clears the loading flag and reaches loadSingleAd with the configured AdMob id or the empty-string fallback. The case with a non-null but empty bid list belongs there too: the present search does nothing for it, the condition rejects it, and the fallback load runs, so the outcome should be identical once the search is gone.

@@ -115,7 +115,6 @@
      * exists.
      */
     public final void loadAdsSequent(String str, boolean z, List<OpenAdsItemDetails> list, AdActionCallback adActionCallback, AdsScriptName adsScriptName, String str2, AdLoader2 adLoader2) {
-        Integer maxPriority;
         String value = AdsName.AD_MOB.getValue();
         long currentTimeMillis = System.currentTimeMillis();
         // Premium users get no ads: "vip_user" is reported and loading is marked finished.
@@ -127,22 +126,8 @@
             }
             return;
         }
-        // Finds the highest priority in list: priorities 1, 3, 2 give 3. An empty list leaves
-        // maxPriority null, which makes the threshold 0.
-        Iterator<OpenAdsItemDetails> it2 = list.iterator();
-        if (!it2.hasNext()) {
-            maxPriority = null;
-        } else {
-            Integer priority = ((OpenAdsItemDetails) it2.next()).getPriority();
-            while (it2.hasNext()) {
-                Integer priority2 = ((OpenAdsItemDetails) it2.next()).getPriority();
-                if (priority.compareTo(priority2) < 0) {
-                    priority = priority2;
-                }
-            }
-            maxPriority = priority;
-        }
-        int intValue = maxPriority != null ? maxPriority.intValue() : 0;
+        // The threshold is the highest priority in list, or 0 for an empty list.
+        int intValue = highestPriority(list);
         Object found = null;
         // A stored ad blocks the load only if it is fresh and its priority reaches the threshold.
         // With threshold 3, a stored priority-2 ad does not stop a better one from loading; with
@@ -402,8 +387,6 @@
      */
     public final void loadFirstAds(Context context, OpenAdsDetails openAdsDetails, boolean z, String trackingScreen, String adsFrom, AdActionCallback adActionCallback) {
         List<OpenAdsItemDetails> list;
-        OpenAdsItemDetails adsID;
-        String adUnitId;
         Intrinsics.checkNotNullParameter(trackingScreen, "trackingScreen");
         Intrinsics.checkNotNullParameter(adsFrom, "adsFrom");
         List<OpenAdsItemDetails> adsBid = openAdsDetails != null ? openAdsDetails.getAdsBid() : null;
@@ -430,34 +413,11 @@
         removeExpiredAds();
         loadMediationAd(trackingScreen, new NoOpAdListener());
         AdsLogger.logDebugIfEnabled("AppOpenAdmob loadFirstAds mode=" + (openAdsDetails != null ? openAdsDetails.getFirstAdsMode() : null) + ",size=" + (adsBid != null ? Integer.valueOf(adsBid.size()) : null));
-        if (adsBid != null) {
-            Integer maxPriority = null;
-            Iterator<OpenAdsItemDetails> it2 = adsBid.iterator();
-            if (it2.hasNext()) {
-                Integer priority = ((OpenAdsItemDetails) it2.next()).getPriority();
-                while (it2.hasNext()) {
-                    Integer priority2 = ((OpenAdsItemDetails) it2.next()).getPriority();
-                    if (priority.compareTo(priority2) < 0) {
-                        priority = priority2;
-                    }
-                }
-                maxPriority = priority;
-            }
-            if (maxPriority != null) {
-                maxPriority.intValue();
-            }
-        }
         if (openAdsDetails != null && adsBid != null && !adsBid.isEmpty()) {
             String firstAdsMode = openAdsDetails.getFirstAdsMode();
-            // NORMAL turns the loading flag off and loads the adsID unit for AdMob once. A missing
-            // unit becomes "", which loadSingleAd rejects with "id_ads_empty".
+            // NORMAL ignores the bid list and loads only the adsID unit.
             if (Intrinsics.areEqual(firstAdsMode, OpenAdsType.NORMAL.getValue())) {
-                setLoading(false);
-                adsID = openAdsDetails.getAdsID();
-                if (adsID == null || (adUnitId = adsID.adUnitId(AdsName.AD_MOB.getValue())) == null) {
-                    adUnitId = "";
-                }
-                loadSingleAd(adUnitId, trackingScreen, adActionCallback, AdsScriptName.OPEN_ADMOB_START_NORMAL, adsFrom, NoOpStringConsumer4.INSTANCE);
+                loadStartNormalAd(openAdsDetails, trackingScreen, adActionCallback, adsFrom, NoOpStringConsumer4.INSTANCE);
             } else if (Intrinsics.areEqual(firstAdsMode, OpenAdsType.PARALLEL.getValue())) {
                 setLoading(true);
                 loadAdsParallel(trackingScreen, z, adsBid, adActionCallback, AdsScriptName.OPEN_ADMOB_START_BID1, adsFrom, NonNullStringValidator.INSTANCE);
@@ -478,23 +438,48 @@
                 }
                 loadAdsSequent(trackingScreen, z, arrayList, new AppOpenFetchListener(adsStateHolder2, bannerRetryTask, adsStateHolder), AdsScriptName.OPEN_ADMOB_START_BID2, adsFrom, IgnoreStringAction.INSTANCE);
             } else {
-                setLoading(false);
-                adsID = openAdsDetails.getAdsID();
-                if (adsID == null || (adUnitId = adsID.adUnitId(AdsName.AD_MOB.getValue())) == null) {
-                    adUnitId = "";
-                }
-                loadSingleAd(adUnitId, trackingScreen, adActionCallback, AdsScriptName.OPEN_ADMOB_START_NORMAL, adsFrom, StringNoOpAction2.INSTANCE);
+                loadStartNormalAd(openAdsDetails, trackingScreen, adActionCallback, adsFrom, StringNoOpAction2.INSTANCE);
             }
             return;
         }
         // Without details or a non-empty bid list, a single load of the adsID unit follows, or of
         // "" when that unit is missing.
+        loadStartNormalAd(openAdsDetails, trackingScreen, adActionCallback, adsFrom, NoOpStringConsumer3.INSTANCE);
+    }
+
+    /**
+     * Turns the loading flag off and loads the adsID unit of openAdsDetails for AdMob once.
+     * Missing details, a missing unit and a missing id all become "", which loadSingleAd treats
+     * as a blank id.
+     */
+    private void loadStartNormalAd(OpenAdsDetails openAdsDetails, String trackingScreen, AdActionCallback adActionCallback, String adsFrom, AdLoader2 adLoader2) {
         setLoading(false);
-        if (openAdsDetails == null || (adsID = openAdsDetails.getAdsID()) == null
-                || (adUnitId = adsID.adUnitId(AdsName.AD_MOB.getValue())) == null) {
+        OpenAdsItemDetails adsID = openAdsDetails != null ? openAdsDetails.getAdsID() : null;
+        String adUnitId = adsID != null ? adsID.adUnitId(AdsName.AD_MOB.getValue()) : null;
+        if (adUnitId == null) {
             adUnitId = "";
         }
-        loadSingleAd(adUnitId, trackingScreen, adActionCallback, AdsScriptName.OPEN_ADMOB_START_NORMAL, adsFrom, NoOpStringConsumer3.INSTANCE);
+        loadSingleAd(adUnitId, trackingScreen, adActionCallback, AdsScriptName.OPEN_ADMOB_START_NORMAL, adsFrom, adLoader2);
+    }
+
+    /**
+     * Finds the highest priority in list: priorities 1, 3, 2 give 3, and an empty list gives 0.
+     * The search starts from the first item, so a list of only negative priorities keeps its
+     * negative maximum.
+     */
+    private static int highestPriority(List<OpenAdsItemDetails> list) {
+        Iterator<OpenAdsItemDetails> it2 = list.iterator();
+        if (!it2.hasNext()) {
+            return 0;
+        }
+        Integer highest = it2.next().getPriority();
+        while (it2.hasNext()) {
+            Integer priority = it2.next().getPriority();
+            if (highest.compareTo(priority) < 0) {
+                highest = priority;
+            }
+        }
+        return highest != null ? highest.intValue() : 0;
     }
 
     /**
@@ -504,8 +489,6 @@
      * checkParallelLoaded.
      */
     public final void loadAdsParallel(String str, boolean z, List<OpenAdsItemDetails> list, AdActionCallback adActionCallback, AdsScriptName adsScriptName, String str2, AdLoader2 adLoader2) {
-        Integer maxPriority;
-        int priority;
         Context context2 = (Context) this.contextRef4.get();
         if (context2 == null) {
             if (adActionCallback != null) {
@@ -547,25 +530,8 @@
             AdRequest build = new AdRequest.Builder().build();
             Intrinsics.checkNotNullExpressionValue(build, "Builder().build()");
             AdsStateHolder adsStateHolder = new AdsStateHolder();
-            Iterator<OpenAdsItemDetails> it2 = list.iterator();
-            if (!it2.hasNext()) {
-                maxPriority = null;
-            } else {
-                Integer priority2 = ((OpenAdsItemDetails) it2.next()).getPriority();
-                while (it2.hasNext()) {
-                    Integer priority3 = ((OpenAdsItemDetails) it2.next()).getPriority();
-                    if (priority2.compareTo(priority3) < 0) {
-                        priority2 = priority3;
-                    }
-                }
-                maxPriority = priority2;
-            }
             // Highest priority in the batch, or 0 for an empty list, passed to every callback.
-            if (maxPriority != null) {
-                priority = maxPriority.intValue();
-            } else {
-                priority = 0;
-            }
+            int priority = highestPriority(list);
             // Each unit's status entry is added, marked neither loaded nor successful, before its
             // load is issued, so checkParallelLoaded finds it whenever a callback runs.
             for (OpenAdsItemDetails openAdsItemDetails : (List<OpenAdsItemDetails>) CollectionUtils.sortedWith(list, new OpenAdsPriorityComparator10())) {
